The text metrics cache gives the width and ascent of a styled string, but nothing about the space below the baseline. Anyone who places a label vertically has to query the paint's font metrics again or centre on the ascent alone, which puts the text too low. We want the cache to also know how far the text reaches below the baseline, and to answer two questions directly: how tall the line is, and at which y to draw it so that it sits centred on a given y. Existing width and ascent results must stay the same.

The class measures a string once and keeps the numbers until the style changes. At present measure stores the width from measureText and the absolute value of the font's ascent, then clears dirty. It reads getFontMetrics() only to take the ascent from it, so the descent sitting in the same object is thrown away. The header comment says as much: the cache holds the width and ascent, and nothing else.

That is half of what vertical layout needs. A line of text covers the range from baseline minus ascent to baseline plus descent, so neither its height nor its centre can be worked out from ascent alone. A caller who wants either has to go back to the public paint and ask for the metrics a second time, outside the dirty flag, which defeats the purpose of keeping the numbers here.

A font with an ascent of -12 and a descent of 4 shows the error. Today measure leaves 12 in ascent and no trace of the 4. If a caller centres on y = 20 with only that number, the baseline lands at 20 + 12 / 2 = 26, the text covers 14 to 30, and its middle is 22, which is two pixels too low. With the descent known, the height is 16 and the baseline is 20 + (12 - 4) / 2 = 24. The text then covers 12 to 28, and its middle is exactly 20.

So I store descent next to ascent and fill it in measure from the same FontMetrics object. One getFontMetrics() call serves both values, so the extra number costs no extra query. The sign needs a little care: ascent is reported as negative and goes through Math.abs, while descent is normally positive below the baseline already. I store descent as it comes, because forcing it positive would hide an unusual font that reports it otherwise, and the height would then be wrong. The comment in measure has to explain this difference, since the two fields would otherwise look inconsistent.

On top of that I add measureHeight, which returns ascent plus descent, and measureBaseline, which takes a centre y and returns the y to draw at. I could expose just the field and leave the arithmetic to callers, but the sign convention makes it easy to get wrong: ascent is positive here and negative in the platform's own metrics, so a formula copied from code that works on raw FontMetrics would shift the text the wrong way. Keeping the formula beside the convention it depends on is safer. I also considered using the top and bottom of the font metrics for the height, but those describe the extreme glyphs and do not pair with the ascent this class already stores.

Both methods follow the rule measureWidth has. If dirty is set they call measure, otherwise they use the numbers from the last measurement whatever string is passed. For non-null strings that is harmless for these two values, because ascent and descent come from the paint and not from the characters. The case to know about is null: after a null string has been measured, a clean cache gives a height of 0 even when a real string is passed next. The width behaves the same way today, and giving the new methods a stricter rule would let height and width describe different strings, so I keep them aligned and say so in the comment.

A null string on a dirty cache measures as zero ascent and zero descent, as it already does for width and ascent. The height is then 0 and measureBaseline returns the centre y unchanged, which is a sensible position for nothing. The font metrics are still not queried in that case.

Nothing changes for existing callers. The expression behind width is the same, ascent is still the absolute value of the same metric, and dirty is cleared at the same point. The one new effect is that a height or baseline call on a dirty cache measures the string and clears the flag, just as a width call does, so a later measureWidth returns the width of that string. The only new import is Paint, for the FontMetrics type, and the header comment has to name the third number and the new readers.

A test should pin down the height and baseline against the paint's own font metrics for a real string, including that the distances from the centre to the top and bottom of the line are equal within a small float tolerance. It should also cover null on a fresh cache, with height 0 and the baseline equal to the centre passed in, and check that width and ascent match what the paint reports whichever method triggers the measurement. A last case should set dirty after changing the paint's text size and expect the height to follow.

@@ -1,11 +1,13 @@
 /*
- * Caches the width and ascent of a string drawn with a TextPaint that a TextStyle2 configures, and
- * notifies a weakly held StatefulTarget when the style changes. measure fills both numbers and
- * clears dirty. measureWidth reuses the cached width until applyStyle sets dirty again.
+ * Caches the width, ascent and descent of a string drawn with a TextPaint that a TextStyle2
+ * configures, and notifies a weakly held StatefulTarget when the style changes. measure fills all
+ * three numbers and clears dirty. measureWidth, measureHeight and measureBaseline reuse the cached
+ * numbers until applyStyle sets dirty again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
@@ -16,12 +18,32 @@
     public boolean dirty = true;
     public float width;
     public float ascent;
+    public float descent;
     public TextStyle2 style;
     public WeakReference viewRef;
 
     public TextMetricsCache(StatefulTarget statefulTarget) {
         this.viewRef = new WeakReference(null);
         this.viewRef = new WeakReference(statefulTarget);
+    }
+
+    public final float measureHeight(String str) {
+        // The height of the line is ascent plus descent. As in measureWidth, a clean cache answers
+        // with the numbers measured last, whatever str is.
+        if (this.dirty) {
+            measure(str);
+        }
+        return this.ascent + this.descent;
+    }
+
+    public final float measureBaseline(String str, float centerY) {
+        // Returns the y to draw the text at so that the line is vertically centred on centerY. The
+        // line reaches from baseline - ascent to baseline + descent, so its middle lies above the
+        // baseline by half the difference. A clean cache is reused as in measureHeight.
+        if (this.dirty) {
+            measure(str);
+        }
+        return centerY + ((this.ascent - this.descent) / 2.0f);
     }
 
     public final float measureWidth(String str) {
@@ -36,15 +58,20 @@
 
     public final void measure(String str) {
         TextPaint textPaint = this.paint;
-        // A null string measures as zero width and zero ascent. Ascent is stored as a positive
-        // number because font metrics report it as negative above the baseline.
+        // A null string measures as zero width, ascent and descent. Ascent is stored as a positive
+        // number because font metrics report it as negative above the baseline. Descent is normally
+        // reported as positive below the baseline already and is stored as it comes.
         float measureText = str == null ? 0.0f : textPaint.measureText((CharSequence) str, 0, str.length());
         this.width = measureText;
         float f = 0.0f;
+        float f2 = 0.0f;
         if (str != null) {
-            f = Math.abs(textPaint.getFontMetrics().ascent);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            f = Math.abs(fontMetrics.ascent);
+            f2 = fontMetrics.descent;
         }
         this.ascent = f;
+        this.descent = f2;
         this.dirty = false;
     }
 
